The program has a place in its application parameters for configured text rows, and the first of those rows is meant to be the parameter type for the £G30 check. Today the check ignores it: every run uses the type written into the program, whatever the site has configured. The configured type should be used when a parameter list is set. When no list is set, or the first row read comes back blank, the check must keep using the built-in type. The two parameter reads are also near copies, and should be described only once.

The header says that £G30 is called with the first configured text row as the parameter type, but the main path does not deliver that. _main runs imp_ini, then ctr_par, then sets the last-record indicator. ctr_par passes sk_txt.get(1) to £g30ti, and at that moment the row still holds its declared value, "PARAMETRO PROGRAMMA V5AT51Z". The code that could put something configured there sits in £inizi and £iniztr, and _main calls neither.

So the cause is a missing step, not a wrong read. £iniztr already knows how to ask £A£B for the SK_TXT rows of this program, and £inizi already decides whether that makes sense by testing ££b£2i. The work is to bring that path into the run and to be strict about what happens when the read yields nothing useful.

The order in _main matters. The comment there says clearing must come first, so imp_ini stays at the top. £inizi goes between it and ctr_par, because the type has to be settled before the £G30 fields are filled. Running it after imp_ini also means nothing it does can be mistaken for leftovers from the passed areas.

Simply calling £inizi would introduce a new weakness. £iniztr copies £a£bio back over sk_txt without looking at it, so a list that has no text for this program could leave the first row blank, and £G30 would then be asked to check a code against a blank type. Today's built-in type, however generic, is at least a defined value. I want the configured row to win only when it says something.

For that I keep the chosen type in a field of its own, tipoPar, with the same length of 80 as a row of sk_txt. £inizi first takes the built-in row into it, then, if a list is set, runs £iniztr and overwrites tipoPar only when the first row read is non-blank. ctr_par passes tipoPar to £g30ti and no longer needs to know where the type came from.

The alternative is to write the built-in text back into the first element of sk_txt after a blank read. It would leave ctr_par alone, but the array would then mix configured rows with one that was never configured. With a separate field, sk_txt holds exactly what was read and the choice is visible in one place. Repeating the literal in a second declaration would also work, but two copies of the same text can drift apart, so I take it from the row before the read.

Take a site where ££b£2i is filled and the first SK_TXT row is, say, "TAP5M". Under the present lines £g30ti receives "PARAMETRO PROGRAMMA V5AT51Z", because the row is never read during the run. Under the new lines tipoPar starts with that same text, £iniztr replaces the rows, the first one is non-blank, and £g30ti receives "TAP5M". The function, the method and the code taken from £funw2 are handed over as before.

Now take the same site with an SK_TXT parameter whose first row is blank. tipoPar is left with the built-in text and £g30ti gets "PARAMETRO PROGRAMMA V5AT51Z", the same as today. If ££b£2i itself is blank, £iniztr is not entered at all and the result is again the built-in type. Sites that have configured nothing therefore see the same type passed to the check.

A configured type that £G30 does not know is a different matter. I pass it on as it stands and let £G30 judge it, and it probably answers with a message, which is what a failed check looks like to the caller. Falling back silently in that case would hide a configuration mistake, so only a blank row triggers the fallback.

Since £iniztr now becomes part of every run with a list, I also want it readable. Its two halves set the same request fields with the same values and differ only in the data type, the first detail and the array: "TXT", "SK_TXT" and sk_txt in one, "£G30", "£30A" and tipoMfp in the other. A private leggiParametro taking those three things states the request once. The element count still comes from the array definition through qElem, so it remains 30 for sk_txt and 200 for tipoMfp, and each array is still loaded into £a£bio before the call.

The tipoMfp read stays in £iniztr even though the type passed to £G30 does not depend on it. £iniztr is public and loads both arrays today, so splitting it would alter what it does for anyone who invokes it directly. The price is two £A£B calls per run when a list is set, and none when it is blank. That seems acceptable to me for a program that checks one code and then ends.

£inizi also finishes with a comparison of ££b£2i against blanks whose result is thrown away. It has no effect and reads like a forgotten condition, which is misleading next to the real test at the top of the same method, so it goes. The assignments to dmsRelease and dmsPath stay as they are. The header and the description of sk_txt change too, since the type no longer goes straight from the array to ctr_par and the load is no longer merely something the program can do.

One thing still has to be checked in the surrounding program: ££b£2i must already be filled in bModule by the time _main runs. It is probably set when the module is initialised, but if it were not, the program would simply carry on with the built-in type and the configured row would still be ignored. That failure would be quiet, so it deserves an explicit look on a configured environment.

Tests should pin the value that reaches £g30ti in three cases: list blank, list set with a non-blank first row, and list set with a blank first row. The second should yield the configured text and the other two the built-in one. It is also worth asserting that £A£B is called twice when a list is set, first with "TXT" and "SK_TXT" and a count of 30, then with "£G30" and "£30A" and a count of 200, and not at all when the list is blank. That guards the shared request against an argument swap, the mistake a common method most easily invites.

@@ -3,9 +3,10 @@
  * function COS and method MODF, using the first configured text row as the parameter type. The
  * caller's £funw1 area is loaded into £fund1 before main and copied back after it, so the flags
  * £fun35 and £fun36 set during the check reach the caller. Indicator 35 shows whether £G30
- * returned a message. £fun36 is set when there was no message and F12 was the key returned. £inizi
- * and £iniztr can load sk_txt and tipoMfp from the application parameters of this program through
- * the £A£B routine.
+ * returned a message. £fun36 is set when there was no message and F12 was the key returned. Before
+ * the check, when a parameter list is set in ££B£2I, £inizi and £iniztr load sk_txt and tipoMfp
+ * from the application parameters of this program through the £A£B routine. The built-in parameter
+ * type is kept when no list is set or when the first text row read is blank.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -64,11 +65,17 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Thirty 80-character rows, and get(1) supplies the parameter type that ctr_par passes to
-	 * £G30; £iniztr can overwrite the rows from the SK_TXT parameter.
+	 * Thirty 80-character rows, and get(1) supplies the parameter type that £inizi stores in
+	 * tipoPar; £iniztr overwrites the rows from the SK_TXT parameter.
 	 */
 	@DataDef(dimension = 30, length = 80, values = "PARAMETRO PROGRAMMA V5AT51Z")
 	private QArray<QCharacter> sk_txt;
+	/**
+	 * Parameter type that ctr_par passes to £G30: the first configured row of sk_txt or, when
+	 * that is missing or blank, the built-in one.
+	 */
+	@DataDef(length = 80)
+	private QCharacter tipoPar;
 	/**
 	 * Up to 200 rows of 70 characters; £iniztr can replace them from the £30A entry of the £G30
 	 * parameter.
@@ -110,6 +117,8 @@
 		// Clearing must come first, otherwise flags and messages left over in the passed areas
 		// could survive a check that sets nothing.
 		imp_ini();
+		// The parameter type must be settled before the check, because ctr_par hands it to £G30.
+		£inizi();
 		ctr_par();
 		// Sets the last-record indicator so the program ends after this run.
 		qRPJ.qINLR.eval(Specials.ON);
@@ -134,7 +143,8 @@
 		// The fields of £G30 are set before the call; the code under check comes from the caller's
 		// £funw2.
 		g30ProcessModule.£g30me.eval("MODF");
-		g30ProcessModule.£g30ti.eval((QString) sk_txt.get(1));
+		// The type has already been chosen by £inizi between the configured and the built-in row.
+		g30ProcessModule.£g30ti.eval(tipoPar);
 		g30ProcessModule.£g30co.eval(functionModule.£funw2);
 
 		g30ProcessModule.£g30();
@@ -165,20 +175,35 @@
 	 * Inizializzazione
 	 */
 	public void £inizi() {
+		// The built-in type is taken before the read, since £iniztr overwrites the rows of sk_txt.
+		tipoPar.eval((QString) sk_txt.get(1));
 		// Se ££B£2I non è blank -> £iniztr
 		if (bModule.b£2$ds.££b£2i.ne(Specials.BLANK)) {
 			£iniztr();
+			// A blank first row means that no type is configured, so the built-in one stays.
+			if (sk_txt.get(1).ne(Specials.BLANKS)) {
+				tipoPar.eval((QString) sk_txt.get(1));
+			}
 		}
 		// movel left-aligns V3R1 in the 10-character field and pads it with blanks.
 		dmsRelease.movel("V3R1");
 		dmsPath.movel(Specials.BLANKS, true);
-		bModule.b£2$ds.££b£2i.ne(Specials.BLANKS);
 	}
 
 	/**
 	 * Leggi tipi MFP dai parametri applicazione
 	 */
 	public void £iniztr() {
+		// leggo sk_txt
+		leggiParametro("TXT", "SK_TXT", sk_txt);
+		// leggo i tipi MFP dal parametro "G30" dell'applicazione
+		leggiParametro("£G30", "£30A", tipoMfp);
+	}
+
+	/**
+	 * Legge tramite £A£B un parametro applicazione di questo programma nelle righe passate
+	 */
+	private void leggiParametro(String tipoDato, String dato, QArray<QCharacter> righe) {
 		// Eseguo la generica per leggere l'array del parametro dell'applicazione
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -186,39 +211,19 @@
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		// The list is taken from ££B£2I, which £inizi has already found non-blank before calling
-		// this method.
+		// £iniztr.
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("SK_TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(tipoDato);
+		aModule.£a£bdsi.£a£bi_d1.eval(dato);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(sk_txt);
-		// The element count comes from the array definition, 30 for sk_txt, so £A£B knows how many
-		// rows £a£bio holds.
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
-		// £A£B fills £a£bio, and the next statement copies it back into sk_txt.
+		aModule.£a£bio.eval(righe);
+		// The element count comes from the array definition, 30 for sk_txt and 200 for tipoMfp, so
+		// £A£B knows how many rows £a£bio holds.
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(righe));
+		// £A£B fills £a£bio, and the next statement copies it back into the rows passed in.
 		aModule.£a£b();
-		// leggo sk_txt
-		sk_txt.eval(aModule.£a£bio);
-
-		// Eseguo la generica per leggere l'array del parametro "G30" dell'applicazione
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		aModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(tipoMfp);
-		// Same read as above for the £G30 parameter, with a count of 200 to match tipoMfp.
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(tipoMfp));
-		aModule.£a£b();
-		// leggo i tipi MFP
-		tipoMfp.eval(aModule.£a£bio);
+		righe.eval(aModule.£a£bio);
 	}
 }
